The note editor has no way to ignore stray leading or trailing whitespace. Confirming text whose only difference is a trailing space or newline counts as a change and sends a save request. A note made only of blanks is saved as is. Screens that show this editor should be able to opt in to whitespace trimming. When it is on, text that differs from the saved note only at its edges should count as unchanged, and what gets saved and shown afterwards should be the trimmed text. Default behaviour must stay exactly as it is now.

Today the confirm listener asks `isTextChanged`, which compares `editText.get()` with `originalText.get()` through `Strings.isEquals`. Any difference counts, including whitespace at either end. If the text differs, `submitNote` builds a `RemarkTextEditParams` with `editText.get()` as the remark text and sends it. On a non-null response it writes `editText.get()` into the shared `textSubject` and into `originalText`. So whatever the keyboard left at the edges, such as a trailing space or newline, is both a reason to save and part of what is saved.

Here is an example with the present lines. `originalText` is "Chapter notes" and the user leaves the editor with "Chapter notes  ". `isTextChanged` returns true, a request goes out carrying "Chapter notes  ", and afterwards `textSubject` and `originalText` both hold the text with the two trailing spaces. A second example is the text "  draft " against an original of "old". It is saved verbatim, spaces included.

I want this to be an option that the owner of the view model turns on. It follows the fluent setters already present (`setNoteId`, `setTextSubject`, `setEditText`), so it gets a public boolean field and a chained setter that returns `this`. The default is false. The only known creator, the dialog view model, builds the editor with `new NoteEditViewModel(editMode)` and never calls the new setter, so its behaviour must not move at all.

One option is to trim in the cancel listener, or in `observeText` as the text arrives. I reject that. It would rewrite the saved text the user is viewing and would make even the default path behave differently. Trimming belongs where the note is judged and where it leaves the editor, which is the comparison and the save. I add one small helper that returns the text a save would send: `editText.get()`, trimmed when the option is on and the value is not null. `isTextChanged` and both reads in `submitNote` go through it, so the comparison and the save cannot disagree about what counts as the note.

For the comparison, the helper's value alone is not enough. `originalText` could also carry edge whitespace if it came from the server that way. When the option is on I trim `originalText` as well before comparing, again only if it is not null. When the option is off, both sides are exactly the raw values read today, so `Strings.isEquals` sees the same arguments as before. `originalText` starts unset, and null passes through untouched in both modes.

In `submitNote` the request body uses the helper. In the success handler I keep the existing timing: the text is read again at response time, as the present code does with `editText.get()`, and the helper's value goes into `textSubject` and `originalText`. I also write that value straight into `editText`. The existing comment relies on `textSubject` re-emitting through `observeText` to write the text back. That path runs via `observeOn` on the main thread, and I do not know for certain that the property emits on every set. Setting `editText` directly makes the trimmed text appear at once. When trimming is off, the value is the same as what `editText` already holds, so the extra set changes nothing. I also update that comment, because it no longer describes the only way `editText` is refreshed.

With the option on, the first example now gives `isTextChanged` false. "Chapter notes" trimmed equals "Chapter notes", so confirm toggles edit mode off, hides the keyboard and sends no request. The second example sends "draft", and after success `textSubject`, `originalText` and `editText` all hold "draft". A note of only spaces becomes the empty string when compared and saved. Whether that counts as equal to an unset original depends on how `Strings.isEquals` treats an empty string against null. I leave that as it is rather than adding an emptiness rule, because this task is about trimming and not about blocking empty notes.

The event posted on `RxBus` still carries the server response and nothing else. The hint dialog, the keyboard hiding and the `editMode` toggle stay where they are in the success handler. The cancel listener is not touched: it restores `textSubject` into `originalText` and `editText` exactly as before. `setEditText` keeps working, because the helper reads whatever field is current.

A test should pin down several cases. With the option off, "a " against "a" still reports changed and still submits "a ". With it on, the same pair reports unchanged. Trimming applies to the outgoing remark text and to the post-save values of `textSubject`, `originalText` and `editText`. A null `editText` with the option on yields null and does not throw.

The documentation on `isTextChanged` needs a line saying that edge whitespace is ignored when trimming is enabled. The `submitNote` comment about what the request carries needs the same correction. The field itself gets a short comment stating that the default is off, so the text is sent as typed.

@@ -68,6 +68,12 @@
     public RxProperty<Boolean> editMode = new RxProperty<>(false);
     public ObservableBoolean isEditing = new ObservableBoolean();
     public ObservableField<String> originalText = new ObservableField<>();
+    /**
+     * When true, leading and trailing whitespace is ignored when the note is compared with
+     * originalText and is dropped from the text that is saved. Off by default, so the note is
+     * compared and sent exactly as typed.
+     */
+    public boolean trimOnSave = false;
 
     public void observeText() {
         textSubject.asObservable().subscribeOn(Schedulers.io())
@@ -176,10 +182,11 @@
      * 保存修改的笔记
      */
     public void submitNote() {
-        // The request carries the id set through setNoteId and the current editor text.
+        // The request carries the id set through setNoteId and the current editor text, trimmed
+        // first when trimOnSave is set.
         RemarkTextEditParams entity = new RemarkTextEditParams();
         entity.setId(noteId);
-        entity.setRemarkText(editText.get());
+        entity.setRemarkText(getSubmitText());
         NoteRequests.editRemark(entity)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> {
@@ -193,10 +200,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxFilter.filterNotNull())
                 .doOnNext(notePutEntity -> {
-                    // Writing the shared textSubject re-emits through observeText, which writes
-                    // the same text back into editText and refreshes showClear.
-                    getTextSubject(NoteEditViewModel.this).set(editText.get());
-                    originalText.set(editText.get());
+                    // The saved text (trimmed when trimOnSave is set) goes into the shared
+                    // textSubject, which re-emits through observeText and refreshes showClear.
+                    String savedText = getSubmitText();
+                    getTextSubject(NoteEditViewModel.this).set(savedText);
+                    originalText.set(savedText);
+                    // Shows the trimmed text right away; without trimming this is the same value
+                    // editText already holds.
+                    editText.set(savedText);
                     // Toggles edit mode; observeEditMode mirrors the new value into isEditing.
                     editMode.set(!editMode.get());
                     Systems.hideKeyboard(getRootView());
@@ -249,12 +260,29 @@
     }
 
     /**
+     * Text that a save would send: the editor text, with leading and trailing whitespace removed
+     * when trimOnSave is set. A null editor text stays null.
+     */
+    public String getSubmitText() {
+        String text = editText.get();
+        if (trimOnSave && text != null) {
+            return text.trim();
+        }
+        return text;
+    }
+
+    /**
      * 判断文本是否已经改变
      * true:与原文本不同
+     * With trimOnSave set, whitespace at either end of both texts is ignored.
      */
     public boolean isTextChanged() {
         // originalText starts unset and is assigned in this class by the cancel listener and a saved edit.
-        return !Strings.isEquals(editText.get(), originalText.get());
+        String original = originalText.get();
+        if (trimOnSave && original != null) {
+            original = original.trim();
+        }
+        return !Strings.isEquals(getSubmitText(), original);
     }
 
     public View.OnClickListener createCancelListener() {
@@ -306,6 +334,15 @@
     }
 
     /**
+     * Enables or disables ignoring leading and trailing whitespace when the note is compared and
+     * saved; see trimOnSave.
+     */
+    public NoteEditViewModel setTrimOnSave(boolean trimOnSave) {
+        this.trimOnSave = trimOnSave;
+        return this;
+    }
+
+    /**
      * A replacement made after observeText has subscribed is not observed by that subscription.
      */
     public NoteEditViewModel setTextSubject(RxProperty<String> textSubject) {
